The authorities container only answers yes/no questions: whether some group at a client reaches a given level. Callers that need to know what level a user actually has at a client, or which groups grant it, have to probe thresholds or repeat the client filtering themselves. They could get it subtly wrong, for example by missing the "all" rule or the prefix rule. I want the container to report the highest permission level at a client and overall, and the groups that grant a level at a client. These must use the same client matching as the existing checks, and the serialized form must stay the same.

Today the container has three boolean queries. hasPermissionLevelAtClient (for a ClientModel or a client name) filters authorities through getGroupsAtClient and asks whether any remaining group has a level at or above the required one. hasPermissionLevel does the same over every group, ignoring the client. All of them reduce the answer to true or false. The level itself, and the groups that produce it, never leave the class.

That is a real gap for this class's job. A launcher screen that shows "you are a moderator on this server", or a tool that explains why access was granted, needs the effective level or the granting groups. With only a threshold test, a caller has to call hasPermissionLevelAtClient repeatedly with guessed levels. The alternative is to call getGroupsAtClient and recompute the maximum, and at that point the caller already depends on the filtering in filterByClient. That filtering has quirks: a case-insensitive prefix match, and a case-sensitive "all". Those belong in one place.

I want three additions, all built on the existing filter. getPermissionLevelAtClient, with ClientModel and String overloads like the neighbouring methods, returns the highest level among the groups matching the client. getGroupsGrantingLevelAtClient, also with both overloads, returns the matching groups that satisfy filterLevel for a required level. getHighestPermissionLevel returns the highest level across all authorities, the level-valued counterpart of hasPermissionLevel. A small private helper, highestLevel, computes the maximum over a list of groups with mapToInt and max, so both level queries share it.

For the return type of the level queries I choose OptionalInt rather than a plain int with a sentinel. A user with no group at a client has no level there, and any sentinel I picked would be a valid int someone could compare against by accident. OptionalInt makes "no matching group" explicit and costs one import from java.util. I also considered rewriting the boolean checks on top of the new level queries. But "present and at least required" behaves exactly like anyMatch with filterLevel, and rewriting adds no value. The existing checks stay as they are, and the new list query reuses filterLevel, so the comparison lives in one spot.

There is one serialization trap. The class is a Lombok @Data bean read and written by Jackson, and toAuthorities already carries @JsonIgnore so it does not show up as a property. A public no-argument getHighestPermissionLevel would be picked up as a "highestPermissionLevel" property in the same way and would change the stored JSON. So it gets @JsonIgnore too. The other new methods take parameters, so Jackson does not treat them as properties. ignoreUnknown on the class would handle reading an extra field, but I would rather not write one at all.

An example makes the difference concrete. Suppose the authorities hold a group with server "all" at level 0, one with server "skyblock" at level 50, and one with server "survival" at level 100. Today, for client "Sky", hasPermissionLevelAtClient returns true for 50 and false for 100, and that is all a caller can learn. With the new lines, getPermissionLevelAtClient("Sky") lowercases to "sky", matches the "all" and "skyblock" groups, and returns OptionalInt.of(50). getGroupsGrantingLevelAtClient("Sky", 50) returns just the skyblock group. For client "creative" only the "all" group matches, giving OptionalInt.of(0). getHighestPermissionLevel returns OptionalInt.of(100).

Edge cases follow from the existing filter rather than new rules. With an empty authorities list, both level queries return an empty OptionalInt and the list query returns an empty list. A group whose server is "ALL" is still treated as an ordinary prefix, because filterByClient compares "all" case-sensitively. An empty client name matches every group through the prefix test, so its level equals the overall highest. The primary group is still ignored by every query. The header comment says so for the checks, and I extend it to cover the new queries so it stays accurate.

Nothing else in the class needs to change. The existing methods keep their signatures and results. Current callers construct the container, query groups by ClientModel and by name, and check levels such as 50 and 100. They all keep getting what they get today, because those code paths are untouched.

A test should fix the level at a client where several groups match, using both overloads. It should cover an empty OptionalInt for a client where nothing matches and no "all" group exists. It should check that the list of granting groups keeps the authorities order, since it filters the ordered result of getGroupsAtClient. Another case should show that the overall highest level ignores the client. Finally, a test should serialize the container and assert that no highestPermissionLevel field appears.

@@ -3,6 +3,9 @@
  * their server field against the client name, and then any remaining group whose permission level
  * is at least the required one grants access. The primary group is stored and copied, but none of
  * the checks here look at it.
+ * Besides the yes/no checks, the container reports the highest level available at a client or
+ * overall, and which groups grant a given level at a client. These queries use the same client
+ * filter and ignore the primary group as well.
  */
 package ru.cyvovex.slauncher.model.user;
 
@@ -11,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -41,6 +45,24 @@
         return authorities.stream().filter(group -> filterByClient(group, lowerClient)).collect(Collectors.toList());
     }
 
+    public OptionalInt getPermissionLevelAtClient(ClientModel model) {
+        return getPermissionLevelAtClient(model.getName());
+    }
+
+    public OptionalInt getPermissionLevelAtClient(String client) {
+        // Highest level among the groups matching the client, empty when no group matches.
+        return highestLevel(getGroupsAtClient(client));
+    }
+
+    public List<UserGroup> getGroupsGrantingLevelAtClient(ClientModel model, int requiredLevel) {
+        return getGroupsGrantingLevelAtClient(model.getName(), requiredLevel);
+    }
+
+    public List<UserGroup> getGroupsGrantingLevelAtClient(String client, int requiredLevel) {
+        // Keeps the order of authorities, like getGroupsAtClient.
+        return getGroupsAtClient(client).stream().filter(group -> filterLevel(group, requiredLevel)).collect(Collectors.toList());
+    }
+
     public boolean hasPermissionLevelAtClient(ClientModel model, int requiredLevel) {
         return getGroupsAtClient(model).stream().anyMatch(group -> filterLevel(group, requiredLevel));
     }
@@ -52,6 +74,12 @@
     public boolean hasPermissionLevel(int level) {
         // Ignores the client and checks every group in authorities.
         return authorities.stream().anyMatch(group -> filterLevel(group, level));
+    }
+
+    @JsonIgnore
+    public OptionalInt getHighestPermissionLevel() {
+        // Ignores the client, like hasPermissionLevel; kept out of the serialized form.
+        return highestLevel(authorities);
     }
 
     @JsonIgnore
@@ -68,6 +96,10 @@
         return group.getServer().equals("all") || group.getServer().toLowerCase().startsWith(client);
     }
 
+    private static OptionalInt highestLevel(List<UserGroup> groups) {
+        return groups.stream().mapToInt(UserGroup::getPermissionLevel).max();
+    }
+
     private static boolean filterLevel(UserGroup group, int level) {
         return group.getPermissionLevel() >= level;
     }
